The room info holder only lets code pull the latest room info. Whenever a new room info payload arrives, or the first value is loaded from native data, nothing can learn that the cached object changed. Each consumer has to keep calling `getRoomId` and compare results. Code that depends on room info needs a way to subscribe to changes and later unsubscribe. A subscriber that joins after room info is already known should get the current value straight away. A faulty subscriber must not break the update path or keep other subscribers from being told.

Right now the holder is a plain cache. `updateRoomInfo` null-checks the payload, assigns it to `roomInfo` and writes a debug log line, and that is all. `getRoomId` returns the cached object. If nothing is cached, it reads the native "roomInfo" string, caches and logs the result only when parsing succeeds, and otherwise returns a fresh empty object that is not kept. Nothing tells anyone that the cached value has changed. The global notify handler pushes each new room payload through `updateRoomInfo`, so the update exists at one clear point, but only a later reader that happens to call `getRoomId` ever sees it.

I want to add an observer mechanism owned by the holder. It will have a small nested `RoomInfoListener` interface with one callback that takes the new `JsonObject`, a thread-safe list of listeners, and public methods to add and remove them. I prefer a named interface over a kotlin function type, even though the file already imports kotlin helpers. Java callers can implement it directly, and the callback keeps a meaningful name. The list is a `CopyOnWriteArrayList`. Updates come from the notification path, while registration probably happens from wherever UI or feature code lives. A copy-on-write list iterates over a snapshot, so adding or removing during a dispatch cannot throw. I use `addIfAbsent` so that registering the same listener twice does not double every callback.

The value should be announced at the two points where the cached object changes. The first is `updateRoomInfo`, after the assignment and the existing log line. The second is `getRoomId` when it parses native data successfully and stores it, because that is also the moment `roomInfo` goes from null to a real object. The blank and unparsable fallbacks do not announce anything. They cache nothing, so there is no new state to report, and the existing comment already says the next call reads native data again. That comment also needs to mention listeners, and so does the javadoc on `updateRoomInfo`, which today says only that later readers see the payload.

When a listener registers while `roomInfo` is already set, it receives that object at once. Otherwise a screen that subscribes after the first update would stay blank until the next push, which could take a long time. Each delivery goes through one helper that catches `RuntimeException` and logs it with the same "RoomInfo" tag and `LogLevel.DEBUG` the file already uses. A bad listener then cannot abort the global handler's call into `updateRoomInfo`, and it cannot keep later listeners from running.

Take the first example. A listener L is registered and nothing is cached, then `updateRoomInfo(D)` is called. Today D is stored and logged, and L learns nothing. With the change, D is stored and logged, then L receives exactly D, the same instance, once. For the second example, the native string is blank, no update has arrived, and `getRoomId()` is called. In both versions the result is a new empty object, nothing is cached and no listener is called. If the native string instead parses to object P, today P is cached, logged and returned. With the change, listeners also receive P before it is returned.

There are some edge cases. `roomInfo` is a plain field and `updateRoomInfo` is not synchronized. A registration racing with an update can therefore deliver the same object twice, once as the replay and once from the dispatch. I think a duplicate is better than a missed value, and the callback is about state, so a repeat does no harm. A listener removed during a dispatch may still get that one delivery because of the snapshot. A listener that calls `updateRoomInfo` from inside its callback causes a nested dispatch. That works but is the caller's responsibility. Listeners run on whatever thread produced the update. I leave thread hopping to the subscriber rather than building in a dispatcher.

Nothing else has to change for existing code. The global notify handler keeps calling `updateRoomInfo` with the same argument and gets the same result. `getRoomId` returns the same values in every branch. The lazy singleton and its factory stay as they are. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList`, which needs an import.

Tests should cover these points. A listener registered before an update receives that exact instance. A listener registered after an update gets a replay right away. A listener that throws does not stop a second listener or the update itself. A duplicate registration yields one delivery per update. After removal, no more callbacks arrive. With blank or malformed native data, `getRoomId` triggers no callback, and with valid native data it triggers exactly one.

@@ -15,11 +15,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RoomInfoHolder {
     public static final Companion Companion = new Companion(null);
     public static final Lazy<RoomInfoHolder> lazyInstance = CommonUtilsKt.createLazy(LazyThreadSafetyMode.SYNCHRONIZED, RoomInfoStoreFactory.INSTANCE);
     public JsonObject roomInfo;
+    private final CopyOnWriteArrayList<RoomInfoListener> listeners = new CopyOnWriteArrayList<RoomInfoListener>();
+
+    /**
+     * Receives every room info object that becomes the cached value of this holder.
+     */
+    public interface RoomInfoListener {
+        void onRoomInfoChanged(JsonObject roomInfo);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -38,19 +47,56 @@
     }
 
     /**
-     * Replaces the stored object outright; later readers see only this payload.
+     * Registers a listener for room info changes. If room info is already cached, the listener
+     * receives it at once so it does not have to wait for the next update.
+     */
+    public final void addRoomInfoListener(RoomInfoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners.addIfAbsent(listener)) {
+            JsonObject current = this.roomInfo;
+            if (current != null) {
+                deliver(listener, current);
+            }
+        }
+    }
+
+    public final void removeRoomInfoListener(RoomInfoListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchRoomInfo(JsonObject data) {
+        for (RoomInfoListener listener : this.listeners) {
+            deliver(listener, data);
+        }
+    }
+
+    // A failing listener must not break the update path or starve the other listeners.
+    private void deliver(RoomInfoListener listener, JsonObject data) {
+        try {
+            listener.onRoomInfoChanged(data);
+        } catch (RuntimeException e) {
+            NativeBridge2.lastTimeMillis.log("RoomInfo", LogLevel.DEBUG, "room info listener failed: " + e);
+        }
+    }
+
+    /**
+     * Replaces the stored object outright; later readers see only this payload, and registered
+     * listeners receive it.
      */
     public final void updateRoomInfo(JsonObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.roomInfo = data;
         NativeBridge2.lastTimeMillis.log("RoomInfo", LogLevel.DEBUG, "update room info");
+        dispatchRoomInfo(data);
     }
 
     // Falls back to the native-side cached value when no update has been received yet.
     public final JsonObject getRoomId() {
         // A cached object is returned as is. When nothing is cached, a blank native string or JSON
         // that fails to parse yields a fresh empty object that is not cached, so the next call
-        // reads the native data again. Only a successful parse is stored and logged.
+        // reads the native data again. Only a successful parse is stored, logged and passed to
+        // registered listeners.
         JsonObject mMKVValue = this.roomInfo;
         if (mMKVValue == null) {
             String data = NativeBridge2.lastTimeMillis.getNativeData("roomInfo");
@@ -61,6 +107,7 @@
                     JsonObject jsonObject = new JsonObject(data);
                     NativeBridge2.lastTimeMillis.log("RoomInfo", LogLevel.DEBUG, jsonObject.toString());
                     this.roomInfo = jsonObject;
+                    dispatchRoomInfo(jsonObject);
                     mMKVValue = jsonObject;
                 } catch (JsonException e) {
                     JsonObject jsonObject2 = new JsonObject();
